After picking an end time and confirming, the command goes to the oven, but the screen does not change. The text view that opened the picker keeps its old label and its old tag. Opening the picker again starts from the stale value instead of the one just sent.

A chosen 00:00 is stored as the end of the day, 86400 seconds. That value lies outside the picker's range, so reopening cannot show it as 00:00.

After confirming, the label should show the chosen time as HH:mm. Reopening the picker should land on that time, midnight included.

Today `showEndTimePicker` reads the current end time from `time_tv`'s Integer tag and seeds the wheel with it. The wheel's range runs from 0 up to 86400 - 60. On confirm the code reads the wheel and turns 0 into 86400. It sends the end time and `start_id=true` in one `sendCmd` call, then dismisses the dialog. Nothing in the confirm handler touches `time_tv`. The tag and the visible text both stay as they were before the dialog opened.

That is the gap. The user confirms a new end time and the oven starts, yet the screen still shows the old time. If the user reopens the picker to adjust it, the wheel starts from the old tag, not from what was just sent. Whatever the activity does with incoming device data, this method itself never writes the tag back. So right after confirming, the only trustworthy copy of the chosen time is inside the dialog that has just closed.

I want the confirm path to write the sent value back onto `time_tv`: the tag as the seconds that went out, and the text as an HH:mm clock string. Storing the value actually sent, not the raw wheel value, keeps the tag's meaning unchanged. It stays the end time in seconds, as the device understands it, which is also what the activity presumably puts there when it seeds the tag.

Storing the sent value creates one edge case. Picking 00:00 sends 86400, so the tag becomes 86400. On the next open, `setTime(86400)` would be asked for a value above `setMaxTime(86400 - 60)`. I don't want to rely on how the wheel treats an out-of-range time. The seeding step therefore needs the inverse of the confirm-time mapping: a tag of exactly 86400 becomes 0 before `setTime`. The sending side maps 0 to 86400 and the reading side maps 86400 to 0, so the round trip is closed. The same fix helps when the activity itself stores 86400 from the device's end-of-day value. I compare with equality, not `>=`, so no other tag value is treated any differently than today.

Because 86400 now appears in four roles, I give it a name, `SECONDS_PER_DAY`: the sent midnight value, the seeding inverse, the base of the picker maximum, and the formatter's modulo. The maximum becomes `SECONDS_PER_DAY - 60`, the same 86340 as before, and its existing comment stays true. The comment about 00:00 being sent as 86400 also stays accurate, because the constant has that value.

For the label I add a small private static formatter. It takes seconds modulo one day and prints hours and minutes with two digits each via `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. The modulo makes 86400 read as "00:00" rather than "24:00", which matches what the user picked on the wheel. I considered leaving the text alone and only syncing the tag. But a tag that disagrees with the label is worse than today's consistent staleness, so both are updated together.

I considered other approaches. One is a callback through `UiCallback` so the activity could redraw. But `UiCallback` is defined elsewhere and I should not extend it from here. The only calls this file makes on it are `onStart`, which means something else. Another is holding the last chosen time in a presenter field. But the picker is already designed around the text view's tag as its source of truth, and the activity hands the text view in precisely so the presenter can work with it. Writing back to the same tag keeps one source of state.

Two examples. Suppose the tag holds 0 and the user picks 08:30, wheel value 30600. Today 30600 and start=true are sent, the tag stays 0, the label is unchanged, and reopening shows 00:00. With the change the same two values are sent, the tag becomes 30600 and the label reads "08:30". Reopening seeds 30600. Now suppose the user picks 00:00. Both versions send 86400 with start=true. Today the tag is untouched. With the change the tag becomes 86400 and the label reads "00:00". Reopening maps 86400 back to 0, so the wheel opens at 00:00 instead of being handed a value above its maximum.

Order inside the confirm handler matters a little. I send the command first, as now, then update the tag and text, then dismiss. The dismiss listener that re-enables `v` still runs last. The command content and its order, end time then start, do not change. The close button still only dismisses and touches nothing. One likely consequence is that the activity probably formats the label itself when device data arrives. If its format differs from HH:mm, the label could briefly switch style until the next update; that still has to be checked against the activity's own formatting.

A test should pin down a few cases. Confirming 30600 leaves tag 30600 and text "08:30". Confirming 0 sends 86400 and leaves tag 86400 with text "00:00". A tag of 86400 seeds the wheel at 0. A tag of 86340 seeds at 86340 and formats as "23:59". The file header comment describing the picker also needs a sentence saying that confirming writes the chosen time back to the text view.

@@ -1,7 +1,8 @@
 /*
  * Provides the dialogs for an oven run scheduled by end time, turning user choices into MQTT
  * commands or closing the activity. showEndTimePicker seeds a time wheel from the text view's
- * Integer tag. On confirm it sends the end time and a start command together in one sendCmd call.
+ * Integer tag. On confirm it sends the end time and a start command together in one sendCmd call,
+ * then writes the sent end time back to the text view's tag and shows it there as HH:mm.
  * There are two cancel-work variants. The custom tips dialog either finishes the activity without
  * sending anything or calls view.onStart and sends start=false. The AlertDialog variant finishes
  * the activity from both of its buttons and sends nothing.
@@ -27,7 +28,12 @@
 import com.rallelin.basecommom.view.WorkTimeChooseView;
 import com.rallelin.ovenmain.R;
 
+import java.util.Locale;
+
 public class OvenTimerReservationPresenter extends BasePresenter<UiCallback> {
+
+    // One day in seconds; a picked 00:00 is sent to the device as this value.
+    private static final int SECONDS_PER_DAY = 86400;
 
     public OvenTimerReservationPresenter(LifecycleOwner lifOwner, UiCallback view) {
         super(lifOwner);
@@ -47,8 +53,11 @@
                 // The tag must hold an Integer with the current end time in seconds; the cast
                 // throws on any other tag.
                 int timeTag = (int) time_tv.getTag();
+                // A stored end of day (86400) is above the picker's range; it is shown as 00:00,
+                // the wheel value that confirming turns back into 86400.
+                if (timeTag == SECONDS_PER_DAY) timeTag = 0;
                 // The picker allows 0 to 86340 seconds, so 23:59 is the latest selectable minute.
-                dl_loopview.setMaxTime(86400 - 60);//比最大值小1min
+                dl_loopview.setMaxTime(SECONDS_PER_DAY - 60);//比最大值小1min
                 dl_loopview.setMinTime(0);
                 dl_loopview.setTime(timeTag);
                 // The view that opened the picker is re-enabled whenever the dialog closes.
@@ -58,16 +67,28 @@
                     int time = dl_loopview.getTime();
                     // A picked 00:00 is sent as 86400, the end of the day, which the picker itself
                     // can't produce; for example 0 becomes 86400 while 60 stays 60.
-                    if (time == 0) time = 86400;
+                    if (time == 0) time = SECONDS_PER_DAY;
                     // The end time is sent first, then start=true, both in one call, so confirming
                     // also starts the run even when the time didn't change.
                     MqttCmdUtils.sendCmd(
                             new MqttData(MqttCmdId.end_time_id, CmdDataType.Int, time),
                             new MqttData(MqttCmdId.start_id, CmdDataType.Bool, true));
+                    // Keep the text view in step with what was sent, so its label shows the new
+                    // end time and the next picker opens on it instead of the old value.
+                    time_tv.setTag(time);
+                    time_tv.setText(formatEndTime(time));
                     dialog.dismiss();
                 });
             }
         };
+    }
+
+    /**
+     * Formats an end time in seconds as HH:mm; the end of the day (86400) reads as 00:00.
+     */
+    private static String formatEndTime(int seconds) {
+        int daySeconds = seconds % SECONDS_PER_DAY;
+        return String.format(Locale.getDefault(), "%02d:%02d", daySeconds / 3600, (daySeconds % 3600) / 60);
     }
 
     public void showCancelWorkDialog() {
